Order error details sent to tracking lose information. When an order fails with a detail outside the four known card codes, the result is "(not set)", exactly as if the error had no detail. The known codes are matched ignoring case but passed on as received, so "expired_card" and "EXPIRED_CARD" count as two different errors.

Report a present but unrecognised detail as "OTHER", never as its raw text, and always report the four known codes in upper case. High-risk errors and errors with no detail must stay "(not set)", also when an already converted error is converted again.

The conversion in transformErrorResultValue has two outcomes today. If errorTrackingValue returns true, the result is NOT_SET; otherwise it is the error's own errorDetail. errorTrackingValue is true when the message is HIGH_RISK, or when the detail is none of BLOCKED_CARD, INSUFFICIENT_FUNDS, EXPIRED_CARD and INVALID_CARD, with every comparison ignoring case.

The first problem comes from the negated group in that condition. A null detail matches none of the four codes, and neither does a detail such as "CALL_ISSUER", so both end up as "(not set)". Someone reading the tracking data cannot tell an order that failed without an explanation from one that failed with an explanation this code does not know. The second case is the useful one, because it hints that the list of codes is falling behind.

The second problem is that the comparison and the returned value disagree about case. Take an error with message "DECLINED" and detail "expired_card". The EXPIRED_CARD comparison succeeds, errorTrackingValue is false, and the result is "expired_card" as received. The same failure with an upper-case detail gives "EXPIRED_CARD", so one cause is split over two values.

Both problems go away if the conversion looks the code up instead of answering yes or no. I keep the four codes in one list and search it for the entry that equals the detail ignoring case. Returning the list entry, not the incoming text, fixes the spelling: "expired_card" now gives "EXPIRED_CARD". When a detail is present but the search finds nothing, the result is "OTHER", so "CALL_ISSUER" moves from "(not set)" to "OTHER".

I considered passing an unrecognised detail through unchanged, which would say more than "OTHER". The present condition clearly restricts which details get out, probably to keep the set of tracking values small and free of arbitrary text, and I want to preserve that. Calling uppercase on the raw detail would fix the spelling too, but the rest of this object does that with the default locale, where a Turkish device turns "i" into a dotted capital and would spoil "invalid_card". Returning a constant from the list avoids the question.

HIGH_RISK needs care, because it is decided by the message and wins over the detail. An error with message "HIGH_RISK" and detail "INVALID_CARD" gives "(not set)" today although the detail is a known code. That looks deliberate, so I check the message before looking at the detail and the result stays "(not set)". It must not become "OTHER" either, since that would be a new outcome for high-risk orders that nobody asked for.

There is a trap in how the result is used. RegisterOrderResponsePresenter writes the converted value back into the same ErrorResult with setErrorDetail. If that object is converted a second time, its detail is already "(not set)", which is a non-blank string outside the four codes. Today the second conversion gives "(not set)" again, but a plain check for missing text would turn it into "OTHER". I therefore treat the NOT_SET marker as a missing detail, alongside null and blank strings. A stored "OTHER" finds no match and stays "OTHER", and a stored card code matches itself, so repeating the conversion is harmless in every case.

Blank details count as missing because they explain nothing, and they give "(not set)" today as well. I do not trim details before the lookup. A known code with a trailing space fails the comparison now and will still fail it, but it will show up as "OTHER". Trimming would widen what counts as a known code, which is a separate decision.

The old helper has no purpose once the lookup exists. Its name does not say that true means the detail is suppressed, so I replace it with two small helpers, one that finds the code and one that tells whether there is a detail at all. The toNotNullable call also goes, together with its import, because every branch now returns a non-null constant. I declare the return type as String, which still suits the presenter's setErrorDetail call. The comment on NOT_SET has to say that high-risk errors use it too, and the file header should mention the error conversion. What still has to be checked is whether any later reader of errorDetail, or any report built on the tracking data, depends on "(not set)" for unrecognised details.

A test should pin down each outcome: every known code in lower and upper case giving the upper-case form, "CALL_ISSUER" giving "OTHER", and null, empty and blank details giving "(not set)". It should also cover "HIGH_RISK" in mixed case combined with a known code and with an unknown detail, both giving "(not set)". The last case converts an error, stores the result in its detail and converts it again, expecting the same value, with a null detail as the starting point that matters most.

@@ -3,13 +3,13 @@
  * out of shop lists, and check whether a saved card fits a payment method. createPaymentInfo picks
  * either getOnlinePaymentInfo or getDeliveryPaymentInfo, and both take their prefix from
  * getPaymentType; loadCardFormPaymentInfo wraps createPaymentInfo. Card matching works through
- * isSamePaymentMethod, which compares uiType values. The object holds no mutable state, so calls
+ * isSamePaymentMethod, which compares uiType values. transformErrorResultValue reduces an order
+ * error to one of a fixed set of tracking values. The object holds no mutable state, so calls
  * can come in any order; only isFakeCreditCard reads a build flag.
  */
 package com.renretix.utils.payment
 
 import com.renretix.checkout.businesslogic.entities.ErrorResult
-import com.renretix.commons.util.extensions.toNotNullable
 import com.renretix.models.extensions.equalsIgnoreCase
 import com.renretix.models.extensions.isNull
 import com.renretix.models.extensions.notNull
@@ -43,11 +43,30 @@
     private const val FAKE = "FAKE"
 
     /**
-     * The shared fallback value returned when no method, card or detail can be reported.
+     * The shared fallback value returned when no method, card or detail can be reported. Errors
+     * with a HIGH_RISK message are reported this way too, whatever their detail is.
      */
     const val NOT_SET = "(not set)"
 
     const val BALANCE = "Balance"
+
+    /**
+     * Reported for an error whose detail is present but is none of [TRACKED_ERROR_DETAILS], so
+     * that it can be told apart from an error with no detail.
+     */
+    const val OTHER_ERROR_DETAIL = "OTHER"
+
+    private const val HIGH_RISK = "HIGH_RISK"
+
+    /**
+     * The card codes that are reported by name, in the spelling used for tracking.
+     */
+    private val TRACKED_ERROR_DETAILS = listOf(
+        "BLOCKED_CARD",
+        "INSUFFICIENT_FUNDS",
+        "EXPIRED_CARD",
+        "INVALID_CARD"
+    )
 
     /**
      * Online info when an online method has a card, delivery info for offline methods,
@@ -72,15 +91,20 @@
         } ?: if (useWalletBalance) BALANCE else NOT_SET
     }
     /**
-     * True when the message is HIGH_RISK or the detail is none of the four card codes, ignoring
-     * case. In that case transformErrorResultValue reports NOT_SET, so only those four details
-     * pass through.
-     */
-    private fun errorTrackingValue(errorResult: ErrorResult) = errorResult.message.equalsIgnoreCase("HIGH_RISK") ||
-            !(errorResult.errorDetail.equalsIgnoreCase("BLOCKED_CARD")
-            || errorResult.errorDetail.equalsIgnoreCase("INSUFFICIENT_FUNDS")
-            || errorResult.errorDetail.equalsIgnoreCase("EXPIRED_CARD")
-            || errorResult.errorDetail.equalsIgnoreCase("INVALID_CARD"))
+     * The card code that the error detail matches, ignoring case, in the spelling used for
+     * tracking. Null when the detail is none of [TRACKED_ERROR_DETAILS].
+     */
+    private fun findTrackedErrorDetail(errorResult: ErrorResult): String? =
+        TRACKED_ERROR_DETAILS.firstOrNull { errorResult.errorDetail.equalsIgnoreCase(it) }
+
+    /**
+     * True when the detail is missing or blank, or is the [NOT_SET] marker that a caller stored
+     * after an earlier conversion of the same error.
+     */
+    private fun hasNoErrorDetail(errorResult: ErrorResult): Boolean {
+        val errorDetail = errorResult.errorDetail
+        return errorDetail.isNullOrBlank() || errorDetail == NOT_SET
+    }
 
     @JvmStatic
     fun filterByPaymentMethodType(list: List<BasePaymentMethodListVM>, paymentType: Int): List<BasePaymentMethodListVM> {
@@ -217,7 +241,19 @@
         } ?: NOT_SET
     }
 
-    @JvmStatic
-    fun transformErrorResultValue(errorResult: ErrorResult) = if (errorTrackingValue(errorResult)) NOT_SET else errorResult.errorDetail.toNotNullable()
+    /**
+     * The tracking value for an order error: a known card code in its upper-case spelling,
+     * [OTHER_ERROR_DETAIL] for any other detail, or [NOT_SET] when there is no detail or the
+     * message is HIGH_RISK.
+     */
+    @JvmStatic
+    fun transformErrorResultValue(errorResult: ErrorResult): String {
+        return when {
+            // The message wins over the detail, so a high-risk error never reports a card code.
+            errorResult.message.equalsIgnoreCase(HIGH_RISK) -> NOT_SET
+            hasNoErrorDetail(errorResult) -> NOT_SET
+            else -> findTrackedErrorDetail(errorResult) ?: OTHER_ERROR_DETAIL
+        }
+    }
 
 }
